In the battle lobby, an unanswered battle request is handled badly. When the 15 seconds run out, the request is reset on a background timer thread, but the non-cancelable "Loading..." spinner stays up. The player is stuck and is never told what happened.

The timer is also never cancelled. A timer left over from a rejected request can later cut short a newer request to someone else. A failed connect attempt leaves the lobby unable to send any further request.

Wanted:
- Every way an outgoing request can end (answer, rejection, timeout or failure) returns the lobby cleanly to idle and tells the player why.
- All delayed lobby work runs on the UI thread.
- Delayed work does not run after the lobby closes.

When a row is tapped, onListItemClick clears isRequestable, sets isInitiator, connects and schedules a java.util.Timer task for 15000 ms. That task runs on the timer's own thread. If isAccepted is still false, it stops and starts bluetoothService and resets the two flags. It does not touch the spinner, which was shown by the tap and was built with setCancelable(false). It also leaves enemyAddress holding the old peer. The player sees a spinner that never goes away, even though the lobby underneath is idle again.

The timer is created as a local and never kept, so nothing can cancel it. The reject branch of onMessageReceived already admits this in its comment: the pending timer still fires later and repeats the reset.

That repeat is harmless only if nothing happens in between. Take a concrete sequence. Row A is tapped at 0 s and the peer rejects at 5 s, which returns the lobby to idle. Row B is tapped at 10 s. At 15 s, A's timer fires. isAccepted is still false, so it stops bluetoothService in the middle of the connection to B and marks the lobby requestable again while B's spinner is still showing. B's own timer then repeats the reset at 25 s.

I want the reject at 5 s to cancel A's timeout, so that the only timeout left is B's, due at 25 s. That one fires only if B never answers.

The catch block in onListItemClick has a similar dead end. If getRemoteDevice or connect throws, the toast is shown, but isRequestable stays false, isInitiator stays true, and no timer was ever scheduled. From then on, every tap only shows the spinner again, because onListItemClick calls dialog.show() on every tap regardless of isRequestable. Nothing ever brings the lobby back.

The initiator's battle launch has the same threading pattern. onNewIntent and the sync branch each build their own one-second Timer and start PVPBattleActivity from the timer thread. Neither is cancelled if the lobby is destroyed within that second.

The code already shows the right tool. bluetoothServiceHandler is a Handler created with the activity, so its messages run on the UI thread where the flags, the service and the dialog live. I will add a second plain Handler, requestHandler, and two Runnable fields. requestTimeoutRunnable performs the timeout. launchBattleRunnable builds the PVPBattleActivity intent with the same three extras as before.

Because each Runnable is a single field, removeCallbacks can cancel exactly that piece of work. That is the capability the Timer approach lacks.

I considered keeping Timer and storing it in a field to cancel it. That would still run the timeout off the UI thread, where it cannot safely dismiss the spinner or show a toast. I also considered a request counter checked inside the timer. That answers the stale-timer problem but not the threading one. The Handler approach covers both.

The reset itself appears today in the reject branch, and in weaker form inside the timer. I will move it into one method, resetRequest. It does the following, so that every exit from an outgoing request leaves the same state:
- cancels the pending timeout;
- sets isRequestable to true and isInitiator to false;
- clears enemyAddress to an empty string;
- stops and starts bluetoothService;
- dismisses the spinner.

I guard the service calls with a null check. The catch in onListItemClick can in principle be reached before any service exists, and a reset must not throw from inside a catch.

With the new lines, each way a request can end behaves as follows:
- A reject calls resetRequest and shows a short toast that the other player declined.
- The timeout keeps its existing !isAccepted guard, calls resetRequest and shows a toast that no answer came.
- An accept removes the pending timeout right after setting isAccepted. The guard stays as a second line of defence.
- The catch in onListItemClick keeps its toast with the exception message, then calls resetRequest.

In onListItemClick, I move dialog.show() inside the isRequestable branch. That way the spinner appears only when a request is really sent, and that comment is corrected.

Before posting the new timeout, I remove any earlier one. With every exit now cancelling, none should remain, but a new post should never stack on an old one. The 15000 and 1000 literals become the constants REQUEST_TIMEOUT and LAUNCH_DELAY, placed with the other constants. Their values are unchanged, so the timings stay the same.

The launch path becomes one private method, launchPVPBattle, called from onNewIntent and from the sync branch. It stops bluetoothService and then:
- for the initiator, posts launchBattleRunnable after LAUNCH_DELAY, removing any earlier post first;
- for the acceptor, runs it at once.

This keeps today's behaviour: one second of delay for the initiator and none for the acceptor. The only difference is which thread runs the launch.

One small effect is that two triggers within the same second now produce one launch instead of two stacked timers. onNewIntent keeps its try/catch that swallows exceptions, and the sync branch keeps its isSyncSent gate. postShowPVPActivity has its own immediate launch for the acceptor, and I leave it alone.

onDestroy removes both runnables before stopping the service, so no timeout or launch runs against a destroyed lobby. The Timer and TimerTask imports are no longer used and go.

I also need to fix the comments that the change makes false:
- the onNewIntent description, which speaks of a timer thread;
- the accept comment, which should now say the timeout is cancelled;
- the reject comment about the timer firing later;
- the sync comment, which should say it shares the onNewIntent path.

The top-of-file summary still holds. The initiator still waits up to 15 seconds.

Callers see no difference in the intent they receive. EXTRA_DEVICE_ADDRESS, EXTRA_INITIATOR_FLAG and EXTRA_ENEMY_ID are still put with the same values, so the scan test that checks address, flag and id 2 on the launched intent is unaffected. The Bluetooth messages and the server requests are untouched.

A test should cover these cases:
- Tap a row, advance the main looper past REQUEST_TIMEOUT with no reply, and check three things: the spinner is dismissed, the lobby accepts a new tap, and a toast is shown.
- Reject, tap a second row, advance by the remaining time of the first request, and check that the second request is still pending.
- Make connect throw, and check that a following tap is acted on.
- For the initiator's launch, check that it happens only after LAUNCH_DELAY.
- Destroy the lobby inside that second, and check that no launch happens.

@@ -51,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
@@ -120,6 +118,11 @@
 	
 	// Dialog Identifiers
 	private final static int DIALOG_BATTLE 	= 1;
+	
+	// Milliseconds the initiator waits for an accept or reject before the request is reset
+	private static final long REQUEST_TIMEOUT 	= 15000;
+	// Milliseconds the initiator waits after stopping the lobby service before opening the battle
+	private static final long LAUNCH_DELAY 		= 1000;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Class variables
@@ -169,6 +172,13 @@
 	 */
 	private int enemyId;
 	private String enemyName;
+	
+	/**
+	 * Runs the request timeout and the initiator's delayed battle launch on the UI thread, so they
+	 * may touch the service, the flags and the spinner, and can be cancelled when a request ends
+	 * early or the lobby closes.
+	 */
+	private final Handler requestHandler = new Handler();
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Class constructors
@@ -372,49 +382,91 @@
 	
 	/**
 	 * Stops the lobby's BluetoothService and opens PVPBattleActivity with the peer's address, the
-	 * initiator flag and the peer's id. The initiator launches after a one-second java.util.Timer
-	 * delay on the timer's thread; the acceptor launches at once. Any exception is caught and
-	 * ignored.
+	 * initiator flag and the peer's id. The initiator launches after a one-second delay posted to
+	 * the UI thread, which onDestroy cancels; the acceptor launches at once. Any exception is
+	 * caught and ignored.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
 		try
 		{
-			if(isInitiator)
-			{
-				bluetoothService.stop();
-				
-				Timer timer = new Timer();
-		    	timer.schedule(new TimerTask() 
-		    	{		
-					@Override
-					public void run() 
-					{
-						Intent switchIntent = new Intent(getBaseContext(), PVPBattleActivity.class);
-						switchIntent.putExtra(EXTRA_DEVICE_ADDRESS, enemyAddress);
-						switchIntent.putExtra(EXTRA_INITIATOR_FLAG, isInitiator);
-						switchIntent.putExtra(EXTRA_ENEMY_ID, enemyId);
-						startActivity(switchIntent);					
-					}
-				}, 1000);
-			}
-			else
-			{
-				bluetoothService.stop();
-				
-				Intent switchIntent = new Intent(getBaseContext(), PVPBattleActivity.class);
-				switchIntent.putExtra(EXTRA_DEVICE_ADDRESS, enemyAddress);
-				switchIntent.putExtra(EXTRA_INITIATOR_FLAG, isInitiator);
-				switchIntent.putExtra(EXTRA_ENEMY_ID, enemyId);
-				startActivity(switchIntent);			    
-			}
+			launchPVPBattle();
 		}
 		catch (Exception e)
 		{
 			;
 		}
 	}
+	
+	/**
+	 * Stops the lobby's BluetoothService and opens the battle, after LAUNCH_DELAY for the
+	 * initiator and at once for the acceptor. A launch already waiting is replaced, so two
+	 * triggers within the delay open the battle only once.
+	 */
+	private void launchPVPBattle()
+	{
+		bluetoothService.stop();
+		if(isInitiator)
+		{
+			requestHandler.removeCallbacks(launchBattleRunnable);
+			requestHandler.postDelayed(launchBattleRunnable, LAUNCH_DELAY);
+		}
+		else
+		{
+			launchBattleRunnable.run();
+		}
+	}
+	
+	/**
+	 * Returns an outgoing request to idle: the pending timeout is cancelled, the flags are cleared
+	 * so another row can be tapped, the service is restarted so it listens again, and the spinner
+	 * is dismissed.
+	 */
+	private void resetRequest()
+	{
+		requestHandler.removeCallbacks(requestTimeoutRunnable);
+		isRequestable 	= true;
+		isInitiator 	= false;
+		enemyAddress	= "";
+		if(bluetoothService != null)
+		{
+			bluetoothService.stop();
+			bluetoothService.start();
+		}
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Posted on every request sent; fires when neither an accept nor a reject arrived within
+	 * REQUEST_TIMEOUT. Every other end of a request removes it, so it never resets a later one.
+	 */
+	private final Runnable requestTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(!isAccepted)
+			{
+				resetRequest();
+				Toast.makeText(getBaseContext(), "No answer from the other player. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Opens PVPBattleActivity with the peer's address, the initiator flag and the peer's id.
+	 */
+	private final Runnable launchBattleRunnable = new Runnable()
+	{
+		public void run()
+		{
+			Intent switchIntent = new Intent(getBaseContext(), PVPBattleActivity.class);
+			switchIntent.putExtra(EXTRA_DEVICE_ADDRESS, enemyAddress);
+			switchIntent.putExtra(EXTRA_INITIATOR_FLAG, isInitiator);
+			switchIntent.putExtra(EXTRA_ENEMY_ID, enemyId);
+			startActivity(switchIntent);
+		}
+	};
 	
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -580,8 +632,9 @@
 				
 				// Create the url to look up mopomon for the acceptor
 		    	isAccepted	= true;
-				// isAccepted, set just above, keeps the 15-second timer from resetting this
-				// request.
+				// The accept ends the wait, so the pending timeout is cancelled; isAccepted, set
+				// just above, also keeps it from resetting this request.
+				requestHandler.removeCallbacks(requestTimeoutRunnable);
 				enemyId 	= parsedId;
 	    		String url 	= "http://www.monster-battle.example/api/mopomon/" + acceptedId;
 		    	// Names this activity class and is handed to HttpService together with the lookup
@@ -645,47 +698,18 @@
 		}
 		else if(msg.startsWith(HEADER_REJECT))
 		{
-			// A reject returns the initiator to idle; the pending 15-second timer still fires
-			// later and, with isAccepted false, repeats the same reset.
-			isRequestable 	= true;
-			isInitiator 	= false;
-			enemyAddress	= "";
-			bluetoothService.stop();
-			bluetoothService.start();
-			dialog.dismiss();
+			// A reject returns the initiator to idle at once and cancels its pending timeout, so
+			// the timeout can no longer reset a request made after this one.
+			resetRequest();
+			Toast.makeText(getBaseContext(), "The other player declined the battle.", Toast.LENGTH_SHORT).show();
 		}
 		else if(msg.startsWith(HEADER_SYNC))
 		{
-			// A sync header is handled only when isSyncSent is true; its branches open the battle
-			// the same way onNewIntent does.
+			// A sync header is handled only when isSyncSent is true; it opens the battle through
+			// the same path as onNewIntent.
 			if(isSyncSent)
 			{
-				if(isInitiator)
-				{
-					bluetoothService.stop();
-					Timer timer = new Timer();
-			    	timer.schedule(new TimerTask() 
-			    	{		
-						@Override
-						public void run() 
-						{
-							Intent switchIntent = new Intent(getBaseContext(), PVPBattleActivity.class);
-							switchIntent.putExtra(EXTRA_DEVICE_ADDRESS, enemyAddress);
-							switchIntent.putExtra(EXTRA_INITIATOR_FLAG, isInitiator);
-							switchIntent.putExtra(EXTRA_ENEMY_ID, enemyId);
-							startActivity(switchIntent);					
-						}
-					}, 1000);
-				}
-				else
-				{
-					bluetoothService.stop();
-					Intent switchIntent = new Intent(getBaseContext(), PVPBattleActivity.class);
-					switchIntent.putExtra(EXTRA_DEVICE_ADDRESS, enemyAddress);
-					switchIntent.putExtra(EXTRA_INITIATOR_FLAG, isInitiator);
-					switchIntent.putExtra(EXTRA_ENEMY_ID, enemyId);
-					startActivity(switchIntent);
-				}				
+				launchPVPBattle();
 			}
 		}
 	}
@@ -695,11 +719,10 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// The spinner is shown on every tap, even when isRequestable is false and nothing else
-		// happens.
-		dialog.show();
+		// The spinner goes up only when a request is actually sent.
 		if(isRequestable)
 		{
+			dialog.show();
 			isRequestable 	= false;
 			isInitiator 	= true;
 			// Discovery is cancelled before connecting to the chosen device.
@@ -709,29 +732,18 @@
 			{
 				enemyAddress = adapter.getItem(position).getAddress();
 				bluetoothService.connect(bluetoothAdapter.getRemoteDevice(enemyAddress));
-				Timer timer = new Timer();
-		    	// After 15 seconds on a timer thread, if no accept has set isAccepted, the service
-		    	// is restarted and both flags reset so another row can be tapped.
-		    	timer.schedule(new TimerTask() 
-		    	{		
-					@Override
-					public void run() 
-					{
-						if(!isAccepted)
-						{
-							bluetoothService.stop();
-							bluetoothService.start();
-							isRequestable 	= true;
-							isInitiator		= false;
-						}
-					}
-				}, 15000);
+				// After REQUEST_TIMEOUT on the UI thread, if no accept or reject has ended the
+				// request, it is reset so another row can be tapped. Any earlier timeout is
+				// dropped first so only one is ever pending.
+				requestHandler.removeCallbacks(requestTimeoutRunnable);
+				requestHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT);
 			}
 			catch (Exception e) 
 			{
 				// Any failure in getting the address or connecting is shown as a toast with the
-				// exception's message.
+				// exception's message, and the request is returned to idle.
 				Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				resetRequest();
 			}
 		}
 	}
@@ -753,6 +765,10 @@
 	@Override
 	protected void onDestroy() 
 	{		
+		// Pending timeouts and launches are dropped so none runs after the lobby is gone.
+		requestHandler.removeCallbacks(requestTimeoutRunnable);
+		requestHandler.removeCallbacks(launchBattleRunnable);
+		
 		// Restores the adapter name saved in onCreate, so the device stops showing the
 		// caret-framed id after the lobby closes.
 		if(bluetoothService != null)
